When the fraud state is cleared while a backend ads-allowed check is still in flight, the late response is still applied. It can mark the cleared state as approved. It can also answer callbacks that are waiting on a newer request, and reset the running flag under that newer request.

A similar problem affects the initial-check completion. It can run after a request has started and overtake that request's result.

Only results that belong to the current state should change the flags or answer waiting callbacks. Stale results should be ignored, so ad decisions after a reset reflect only checks made since then.

Today a backend check starts in checkFraud only when no check is running and a completed check is not approved. checkFraud then sets checkRunning to true and passes onCheckSuccess and onCheckFailure as method references to checkAdsAllowed. Those handlers set approved, checkCompleted and checkRunning without any condition and then drain pendingCallbacks. clearState, which clearStateAsync posts to the main looper, sets all three flags to false and answers everything waiting with false. Nothing ties a response to the state it was requested under.

That gap matters when clearState runs while a request is in flight. Here is an example with the present lines. Start with checkCompleted true, approved false and checkRunning false. checkFraud(A) sends a request and sets checkRunning to true. clearStateAsync then runs: A gets false and all flags are false. checkFraud(B) finds checkCompleted false and answers B with false, as it should. Now the old request succeeds. onCheckSuccess sets approved and checkCompleted to true and checkRunning to false. The next checkFraud(C) then answers true, although the state was deliberately cleared and no check was made since. Ads would be allowed on the strength of a result from before the reset.

The failure handler does harm in a second way. Take the same clear, after which something sets the flags through the public setters and a new request starts for callback D. If the old request's failure arrives first, onCheckFailure resets checkRunning to false and answers D with false before D's own request has returned. A checkFraud(E) made in that window also answers false immediately, because checkCompleted is false again. When the real response finally arrives there is nothing left waiting for it. The stale response has stolen both the queue and the running flag.

The cause is that the response handlers only know whether a request succeeded, not which state it belongs to. My fix is to keep a counter, checkGeneration, that clearState increments. checkFraud reads the current value into a local just before sending and closes over it in two lambdas that replace the method references. Both handlers compare that value with the current counter first. If the counter has moved on, the handler returns without touching any flag and without draining pendingCallbacks.

With the fix, the first example ends with C answered false. The old success carries generation 0, the counter is 1 after the clear, and the response is ignored. In the second example the old failure is ignored as well. D stays queued until its own response under generation 1 arrives, and E only queues because checkRunning is still true.

I considered a plain boolean instead. One option is a flag set by clearState and cleared by the next response. It would fail when a clear is followed by a new request. The first response to arrive, old or new, would consume the flag, and the stale one may well come first. Another option is to have clearState leave checkRunning set so the old response finishes the job. That contradicts what clearState is for: it answers everything with false and makes the checker answer at once afterwards. Cancelling the request through the network library is not something the file already does, and I would rather not guess at an API for it. A counter compared by value handles any interleaving of clears and responses. Wrap-around of the int is harmless, because only equality is tested.

Ignoring the stale response entirely is safe, not lossy. clearState already answered every callback that was queued when the request was sent. It also reset checkRunning to false. So anything queued since then either was answered at once by checkFraud or is waiting on a newer request with the new generation. I put that reasoning in a short comment on the helper that does the comparison, so nobody later adds a drain of the queue there.

The initial-check completion has a related staleness problem. notifyCheckCompleteAsync tests checkRunning at call time and only then posts notifyInitialCheckComplete. If checkFraud starts a request between the post and the run, the posted completion still sets approved and checkCompleted to true. It also answers the callbacks queued for that request with true, and then the request's own result overwrites the flags again. I repeat the checkRunning test at the top of notifyInitialCheckComplete. In that case it then does nothing, including not sending the broadcast, which matches the existing rule that the completion is dropped while a check is running. I adjust the comment in notifyCheckCompleteAsync to say the test happens again when the completion runs.

The order of posted work on the main looper needs no extra handling. clearState and notifyInitialCheckComplete are both posted to the same handler, so they run in call order and the last one called decides the final state. The counter only guards against backend responses, whose timing is independent of that queue.

A few comments become wrong and need mending. The class header says the handlers always set the flags and drain the queue; it should say a response is ignored once clearStateAsync has run since the request was sent. The checkRunning javadoc says a backend response clears the flag; it should say only a current one does. clearState gains a line explaining the increment. The comment above the request in checkFraud remains true and stays.

Callers see no new API. The public methods keep their signatures, and the handlers stay private. The visible difference is only that late responses after a reset no longer change isCheckCompleted or isCheckRunning and no longer answer callbacks. A late initial completion that finds a running check also no longer broadcasts. AppContainer only constructs the checker and hands it out, so nothing there changes.

On threads: clearState runs on the main looper, and checkFraud and the response handlers probably do too. The network library most likely delivers results on the main thread, but that still has to be checked. If it does, reading and comparing the counter needs no synchronisation beyond what the flags already rely on. I do not post the responses to mainHandler. That would delay callbacks by a loop turn, which is a behaviour change nobody asked for.

A test should pin down several cases. A success that arrives after clearStateAsync leaves approved, checkCompleted and checkRunning false. A stale failure leaves a callback queued by a newer request unanswered and keeps isCheckRunning true. The newer response then answers that callback once, with its own result. A posted initial completion does nothing when a request started before it ran.

@@ -2,9 +2,10 @@
  * Tracks whether the backend allows ads and answers callbacks that wait for that result.
  * checkFraud queues the caller's callback and then either leaves it waiting while a check runs,
  * answers it at once from the stored flags, or sends a backend request. The success and failure
- * handlers of that request set the flags and drain the queue. clearStateAsync and
- * notifyCheckCompleteAsync make the same kind of change on the main looper. Separate counters
- * record ads loaded and clicked.
+ * handlers of that request set the flags and drain the queue, unless clearStateAsync has run
+ * since the request was sent; such a response belongs to the cleared state and is ignored.
+ * clearStateAsync and notifyCheckCompleteAsync make the same kind of change on the main looper.
+ * Separate counters record ads loaded and clicked.
  */
 package com.velvevel.talk.managers.adme;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Starts true, so until clearState or a backend response clears it, checkFraud only queues
-     * callbacks and notifyCheckCompleteAsync does nothing.
+     * Starts true, so until clearState or a current backend response clears it, checkFraud only
+     * queues callbacks and notifyCheckCompleteAsync does nothing.
      */
     private boolean checkRunning = true;
     private boolean approved;
@@ -41,17 +42,29 @@
      * whatever result arrives first.
      */
     private BlockingQueue<FraudCheckCallback> pendingCallbacks = new LinkedBlockingQueue<>();
+    /**
+     * Incremented by clearState. A backend request remembers the value it was sent under, and its
+     * response is ignored when the value has changed since, so a check that was cleared while in
+     * flight cannot approve or reject the state that replaced it, nor answer callbacks queued
+     * after the clear.
+     */
+    private int checkGeneration;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void clearState() {
         // Answers every waiting callback with false, even though no check has produced a result.
+        // Any request still in flight belongs to the cleared state, so its response is ignored.
+        checkGeneration++;
         this.setApproved(false);
         this.setCheckCompleted(false);
         this.setCheckRunning(false);
         notifyCallbacks(false);
     }
     private void notifyInitialCheckComplete() {
+        // notifyCheckCompleteAsync tests checkRunning before posting; a request sent by checkFraud
+        // in between must not be overtaken by this completion, so the test is repeated here.
+        if (checkRunning) return;
         // Leaves checkRunning unchanged, unlike the backend response handlers.
         this.setApproved(true);
         this.setCheckCompleted(true);
@@ -60,13 +73,21 @@
         Intent intent = new Intent("com.velvevel.talk.android.WS_AD_ME_FRAUD_INITIAL_CHECK_COMPLETE");
         WoowApplication.getAppContext().sendBroadcast(intent);
     }
-    private void onCheckSuccess(StringMapResponse stringMapResponse) {
+    private boolean isStaleResponse(int requestGeneration) {
+        // A response to a request sent before the last clearState says nothing about the current
+        // state. That clear already answered the callbacks waiting for it and reset checkRunning,
+        // so nothing is left waiting on this response.
+        return requestGeneration != checkGeneration;
+    }
+    private void onCheckSuccess(int requestGeneration, StringMapResponse stringMapResponse) {
+        if (isStaleResponse(requestGeneration)) return;
         approved = true;
         checkCompleted = true;
         checkRunning = false;
         notifyCallbacks(true);
     }
-    private void onCheckFailure(EmptyResponse emptyResponse, String string) {
+    private void onCheckFailure(int requestGeneration, EmptyResponse emptyResponse, String string) {
+        if (isStaleResponse(requestGeneration)) return;
         // checkCompleted returns to false, so a later checkFraud answers false at once instead of
         // sending another request.
         approved = false;
@@ -79,7 +100,8 @@
         mainHandler.post(this::clearState);
     }
     public void notifyCheckCompleteAsync() {
-        // While checkRunning is true the completion is dropped, not deferred.
+        // While checkRunning is true the completion is dropped, not deferred. The test is made
+        // again when the posted completion runs.
         if (checkRunning) return;
         mainHandler.post(this::notifyInitialCheckComplete);
     }
@@ -107,7 +129,10 @@
         // Set before the request, so calls made before the response arrives only queue their
         // callbacks instead of sending a second request.
         checkRunning = true;
-        BackendApi.getInstance().checkAdsAllowed(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW), this::onCheckSuccess, this::onCheckFailure);
+        final int requestGeneration = checkGeneration;
+        BackendApi.getInstance().checkAdsAllowed(RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_LOGIN_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
+                stringMapResponse -> onCheckSuccess(requestGeneration, stringMapResponse),
+                (emptyResponse, string) -> onCheckFailure(requestGeneration, emptyResponse, string));
     }
     public boolean isCheckCompleted() {
         return checkCompleted;
